The looping ringtone takes no notice of other sound on the phone. It starts on top of whatever music or video is playing, and once running it keeps looping through a phone call or a spoken prompt. For an older user that is a confusing mix. While the ringtone sounds, other players should be asked to pause, and be free to carry on once it ends. It should fall silent for a temporary interruption and then resume, get quieter under a short one, and end if another app takes over playback for good. It must still ring when the system refuses the request, and startRingtone must keep its results.

The ringtone is built as an ordinary media sound. The player gets USAGE_MEDIA attributes, is set to loop, is prepared, and then starts. Nothing between prepare and start tells the platform that this sound wants the speaker, so any app that is already playing simply carries on and the two are mixed together.

The same silence works in the other direction. The platform tells an app to pause or lower itself only if that app holds audio focus, and this code never asks for it. With isLooping set to true, the player has no natural end either, so an interruption such as a call has no way of quieting it from here. The cause of both symptoms is the same missing conversation with AudioManager.

I want to have that conversation through audio focus rather than by reacting to specific events. There is a call-state listener in this class, and muting the ringtone from it might look tempting, but it would cover only calls. It would do nothing for a navigation prompt or a video, and it would not make other players give way to the ringtone in the first place. Focus handles all of these with one mechanism.

The kind of focus matters. A ringtone is temporary, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app then pauses and can resume when the focus comes back. Asking for a plain permanent gain would tell it to stop for good, which is the wrong message for a sound that ends as soon as stopRingtone runs.

Where I ask matters too. The request goes after prepare and directly before start. If the ringtone source cannot be loaded, prepare throws, the catch block runs stopRingtone, and no other app has been interrupted for a sound that never came. The player and the request should also describe the same sound, so the attributes become one local value that both of them use.

A refusal must not silence the phone. The platform can refuse focus, for example while a call is in progress, and today the ringtone plays in that situation. I keep it that way: the result of the request only records whether there is something to hand back later. The request function also swallows its own exceptions, so a failure inside AudioManager cannot turn a successful startRingtone into false. The test suite already expects true from startRingtone, and that expectation should go on holding.

The alternative for a refusal is to wait silently until focus becomes free. I decide against it, because startRingtone would then return true without a sound, and whoever triggers it most likely wants the phone to be heard now. The price is that a ringtone started in the middle of a call still overlaps that call, as it does at present.

Once focus is held, there are four changes to handle. A temporary loss pauses the player and remembers that the pause was made for focus. A gain puts the volume back to full and restarts the player only if that memory is set. A loss that allows ducking lowers the volume to 0.3. A permanent loss calls stopRingtone, because no gain follows it and a player paused there would wait forever. From API 26 the platform normally ducks by itself, so the ducking case chiefly serves older versions.

Here is the first example. Music is playing, the ringtone starts, and then a call comes in. Under the present lines the music and the ringtone sound together, and the ringtone loops on through the call. Under the new ones the request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, and the music app is told to pause. The call delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, so the player pauses and ringtonePausedForFocus becomes true. When the call ends, AUDIOFOCUS_GAIN, which is 1, clears that flag and starts the player again.

The second example is a refused request. It returns AUDIOFOCUS_REQUEST_FAILED, which is 0, so ringtoneFocusHeld stays false. Then mp.start() runs exactly as it does now and startRingtone returns true. When the ringtone is stopped later, the held flag is false and nothing is abandoned, which is correct because nothing was granted.

Handing focus back belongs in stopRingtone, since that is already where the player is released and its field set to null, and the failure path in startRingtone goes through it as well. I put it after the release, so another player does not resume underneath a ringtone that is still audible. It also clears the pause flag, so a ringtone that is stopped while paused does not leave a stale marker for the next one.

Platform versions need some care. AudioFocusRequest exists only from API 26, and abandoning there needs the request object, so I keep it in a field. Older versions identify the holder by the listener instance, so the listener has to be one stable field rather than something created per call. I do not know the minimum version from these lines, so I support both forms. On API 26 and later the callbacks are delivered through mainHandler. I expect startRingtone to be called on the main thread too, which still has to be checked, because the new fields have no locking.

Two limits are worth stating. A focus change may arrive when the player is already gone, so the handler returns at once if ringtonePlayer is null; if a player call throws, it falls back to stopRingtone. And when another app takes over for good, only the ringtone ends. The media volume, which the existing comment says stopAlarm restores, waits for stopAlarm as before. Calling stopAlarm from the focus handler would also end parts of an alarm that have nothing to do with the speaker.

Tests should pin down the visible outcomes. Starting the ringtone requests transient focus, and stopping it gives that focus back. A temporary loss pauses the player and a gain resumes it, while a gain without an earlier pause does not restart anything. A permanent loss leaves ringtonePlayer null. With the request forced to fail, startRingtone still returns true and the player runs. A source that fails to prepare should return false with no focus request made at all.

@@ -5,7 +5,8 @@
  * and enters lock task mode. The flags kioskEnabled, returnPending, exitInProgress and
  * lockTaskActive are shared by every lifecycle callback and decide whether relaunch or locking
  * happens. The call-state listener is registered on resume once READ_PHONE_STATE is granted and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The ringtone asks for transient audio focus while it plays and gives
+ * way when another app takes that focus.
  */
 package com.talrabex.mobile.luna_senior
 
@@ -25,6 +26,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -78,6 +80,23 @@
     var torchCameraId: String? = null
 
     var ringtonePlayer: MediaPlayer? = null
+    /**
+     * True from a granted focus request until abandonRingtoneFocus gives the focus back.
+     */
+    private var ringtoneFocusHeld = false
+    /**
+     * Abandoning on API 26 and later needs the request object; it stays null on older versions,
+     * which identify the holder by ringtoneFocusListener instead.
+     */
+    private var ringtoneFocusRequest: AudioFocusRequest? = null
+    /**
+     * Set while the player is paused for another sound, so that a focus gain only undoes a pause
+     * made for that reason.
+     */
+    private var ringtonePausedForFocus = false
+    private val ringtoneFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleRingtoneFocusChange(change)
+    }
     /**
      * This and alarmStopRunnable are two separate instances built with the same arguments, so
      * stopAlarm has to remove each one.
@@ -326,6 +345,35 @@
         }
     }
 
+    /**
+     * Asks other players to pause while the ringtone sounds. The result only decides whether there
+     * is focus to give back later; a refusal does not keep the ringtone from playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRingtoneFocus(attributes: AudioAttributes) {
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Transient, so that an interrupted player knows it may carry on afterwards.
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(ringtoneFocusListener, mainHandler)
+                    .build()
+                ringtoneFocusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    ringtoneFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            ringtoneFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } catch (_: Exception) {
+            ringtoneFocusHeld = false
+        }
+    }
+
     fun startRingtone(): Boolean {
         // Prefers the ringtone the user set and falls back to the system default; returns false if
         // both are null.
@@ -344,20 +392,53 @@
             mp.setDataSource(this, uri)
             // USAGE_MEDIA plays on the media stream, which is the stream whose volume stopAlarm
             // restores.
-            mp.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            mp.setAudioAttributes(attributes)
             mp.isLooping = true
             // prepare is synchronous, so it blocks the calling thread while the source loads.
             mp.prepare()
+            // Requested only after prepare succeeded, so that a source that cannot be loaded does
+            // not interrupt other players.
+            requestRingtoneFocus(attributes)
             mp.start()
             true
         } catch (_: Exception) {
             stopRingtone()
             false
+        }
+    }
+
+    /**
+     * Pauses for a temporary loss of focus and resumes on gain. A permanent loss ends the ringtone,
+     * because no gain follows it.
+     */
+    private fun handleRingtoneFocusChange(change: Int) {
+        val mp = ringtonePlayer ?: return
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> stopRingtone()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mp.isPlaying) {
+                        mp.pause()
+                        ringtonePausedForFocus = true
+                    }
+                }
+                // API 26 and later normally duck on their own without calling the listener.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mp.setVolume(RINGTONE_DUCK_VOLUME, RINGTONE_DUCK_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mp.setVolume(1f, 1f)
+                    if (ringtonePausedForFocus) {
+                        ringtonePausedForFocus = false
+                        mp.start()
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            stopRingtone()
         }
     }
 
@@ -374,6 +455,28 @@
         } finally {
             ringtonePlayer = null
         }
+        // Given back last, so that another player does not resume under a ringtone still sounding.
+        abandonRingtoneFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingtoneFocus() {
+        if (ringtoneFocusHeld) {
+            try {
+                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val request = ringtoneFocusRequest
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+                    audioManager.abandonAudioFocusRequest(request)
+                } else {
+                    audioManager.abandonAudioFocus(ringtoneFocusListener)
+                }
+            } catch (_: Exception) {
+            }
+        }
+        // Cleared even if abandoning failed, so the next ringtone starts from a clean state.
+        ringtoneFocusHeld = false
+        ringtoneFocusRequest = null
+        ringtonePausedForFocus = false
     }
 
     /**
@@ -411,6 +514,9 @@
     }
 
     companion object {
+        // Player volume, from 0 to 1, while another app plays a short sound over the ringtone.
+        private const val RINGTONE_DUCK_VOLUME = 0.3f
+
         // Falls back to comparing the digit-only forms when both numbers have at least 7 digits.
         @JvmStatic
         fun phoneNumbersMatch(first: String, second: String): Boolean {
